Clean up the repeated work in the comment adapter without changing what its callers pass. The like count view of each row is looked up twice, and one copy, kept on the adapter, belongs to whichever row was inflated last. updateNum therefore writes the new count onto a row that may show another comment, and fails if no row exists yet. It also walks the whole list to reach one index. The head image load is written out twice. Each should be done once, and a like should only raise the stored count and refresh the list. Out-of-range positions must still be ignored.

The clearest sign of trouble is zanNum. When getView inflates a row, it looks up R.id.like_num for the holder's like_num field, and a few lines later looks up the same id in the same view for zanNum. The holder's copy belongs to its row. The adapter's copy is overwritten by every inflation, so it only ever points at the newest row and says nothing about which comment that row is showing.

updateNum then uses that field as if it were the row for the given position. Take three comments with counts "4", "9" and "2", where the row inflated last shows the third. Calling updateNum(1) stores "10" in the second bean, which is right, and also writes "10" into the third comment's row, which is wrong. The notifyDataSetChanged that follows presumably gets the row bound again, so the wrong figure is probably never seen for long, but the write is at best redundant. With my version the same call stores "10" in the second bean and asks for a refresh, and no row is touched directly.

There is a second consequence. If updateNum runs before any row has been inflated, zanNum is null. Today the bean is raised first, then the setText call throws, and the refresh is never reached. Once the field is gone the call completes normally. That is a visible difference, though only in a case that currently crashes, and I count it as part of what is being asked for.

The loop around that code is the other oddity. It runs i from zero to the list size and acts only where position equals i, which is an indexed access that doubles as a bounds check. I replace it with an explicit test that returns when list is null, position is negative, or position is at least list.size(). An empty list falls under the last condition, since any non-negative position is then out of range. So updateNum(3) on three comments does nothing now and does nothing afterwards, and so does updateNum(-1). Parsing still goes through Integer.valueOf, so a count that is not a number throws exactly as before, and it does so before the bean is changed.

I could keep zanNum and try to make it correct, for instance by finding the row view for a position. The adapter would then need to know about the list widget and which rows are on screen, all to do what a refresh already does. Raising the bean and notifying is the smaller and more reliable route. It rests on the bind code setting like_num from the bean's count and on the adapter sitting behind a widget that observes it. Both are probably true, and I will check them before relying on them.

With the duplicate lookup gone, the remaining findViewById calls form one block whose only job is to fill a ViewHolder. I move them into a constructor that takes the row view, so a holder cannot exist half filled and getView only has to inflate, create the holder and set the tag. The holder now has to be created after the inflation instead of before it, because it needs the view. Nothing between those two statements depends on the old order. Recycled rows still take their holder from the tag, so that branch is unaffected.

The head image code has the same kind of repetition. Both branches call displayImage on the same target and differ only in whether the host prefix goes in front of the path. I settle the address first and load once. A value of "/head/7.png" has no "://", so it is loaded with the prefix followed by "/head/7.png", before and after. A value that contains "://" is passed through untouched in both versions. The surrounding isEmptyOrNull check stays as it is, so an empty path still starts no load, and the comment above it remains accurate.

I considered pulling the address rule out into its own method, but there is one use of it here and four lines inside the existing check read well enough. A local variable removes the duplicated call without giving the class another member.

For callers very little moves. ItemDynamicDetailActivity constructs the adapter with a context and its comment list, sets the two listeners and calls updateNum with an index, and all of those signatures stay. The only name that disappears is zanNum, which is package-private. It is unlikely that another class in the package reads it, but a quick search should confirm that first.

A test should pin updateNum most firmly. With counts "4", "9" and "2", updateNum(1) should leave "4", "10" and "2" and notify once, including when no row has ever been created. Positions -1 and 3 should leave every count alone and notify nobody. For the row code, it is worth checking that a fresh row carries a holder with all seven views set, and that the loader gets one call with the right address for a relative path and for a full one.

@@ -34,12 +34,6 @@
 	private OnDynamicZanListener zanListener;
 	private OnAddCommentListener commentListener;
 	
-	/**
-	 * Reassigned on every inflation, so it holds the like_num view of the most recently inflated
-	 * row.
-	 */
-	TextView zanNum;
-	
 	class ViewHolder {
 
 		ImageView imgHeadIcon;
@@ -49,6 +43,16 @@
 		LinearLayout layout_like;
 		TextView like_num;
 		TextView comment_num;
+
+		ViewHolder(View row) {
+			imgHeadIcon = (ImageView) row.findViewById(R.id.imgHeadIcon);
+			userName = (TextView) row.findViewById(R.id.userName);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			layout_like = (LinearLayout) row.findViewById(R.id.layout_like);
+			like_num = (TextView) row.findViewById(R.id.like_num);
+			comment_num = (TextView) row.findViewById(R.id.comment_num);
+		}
 	}
 
 	public DynmaicCommentAdpter(Context activity,List<DynamicCommentBean> list) {
@@ -59,16 +63,8 @@
 	public View getView(final int position,View convertView,ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView  = LayoutInflater.from(mContext).inflate(R.layout.layout_commentlist, null);
-			holder.imgHeadIcon = (ImageView) convertView.findViewById(R.id.imgHeadIcon);
-			holder.userName = (TextView) convertView.findViewById(R.id.userName);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.layout_like = (LinearLayout) convertView.findViewById(R.id.layout_like);
-			holder.like_num = (TextView) convertView.findViewById(R.id.like_num);
-			holder.comment_num = (TextView) convertView.findViewById(R.id.comment_num);
-			zanNum= (TextView) convertView.findViewById(R.id.like_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -78,11 +74,11 @@
 		// A head image path containing "://" is used as a full URL; any other path is appended to
 		// the fixed host prefix. An empty or null path starts no load.
 		if (!StringUtils.isEmptyOrNull(bean.getHeadimage())){
-			if (bean.getHeadimage().contains("://")) {
-				mApplication.imageLoader.displayImage(bean.getHeadimage(), holder.imgHeadIcon);
-			} else {
-				mApplication.imageLoader.displayImage("http://www.tour-service.example" + bean.getHeadimage(), holder.imgHeadIcon);
+			String headUrl = bean.getHeadimage();
+			if (!headUrl.contains("://")) {
+				headUrl = "http://www.tour-service.example" + headUrl;
 			}
+			mApplication.imageLoader.displayImage(headUrl, holder.imgHeadIcon);
 		}
 		holder.userName.setText(bean.getUsername());
 		holder.content.setText(bean.getContent());
@@ -157,17 +153,15 @@
 	
 	/***更新赞数***/
 	public void updateNum(int position){
-		if(list!=null&&list.size()!=0){
-			for(int i=0;i<list.size();i++){
-				if(position==i){
-					int num =Integer.valueOf(list.get(i).getTopnum());
-					num=num+1;
-					list.get(i).setTopnum(String.valueOf(num));
-					zanNum.setText(String.valueOf(num));
-					notifyDataSetChanged();
-				}
-			}
+		// A position outside the list is ignored.
+		if(list==null||position<0||position>=list.size()){
+			return;
 		}
+		DynamicCommentBean bean = list.get(position);
+		int num =Integer.valueOf(bean.getTopnum())+1;
+		bean.setTopnum(String.valueOf(num));
+		// The refresh rebinds the rows, so no row view is written to here.
+		notifyDataSetChanged();
 		
 	}
 }
